The coupon center always lands on its first category tab. Whenever the data is loaded again, after the status view's retry, after a RefreshEvent, or when the screen is recreated on rotation, the tabs are rebuilt and the user is put back on the first one, losing their place. Other screens that open the coupon center also cannot send the user straight to a particular category.

The screen should:
- stay on the category the user was viewing across reloads and recreation,
- accept an optional category to open on at launch,
- fall back to the first tab when that category is absent.

Existing launches must behave as today.

All three data paths end in the same dataCallback. These are the first request from init, the reconnect action that runs loadCoupons, and the RefreshEvent branch of onEventMainThread. On success, the callback calls showCategories, which builds a new FragmentPagerItems from category_list and installs a fresh FragmentPagerItemAdapter. It then calls viewpager.setCurrentItem(0) unconditionally before handing the pager to the tab layout. The selected position is never remembered anywhere, so every successful load moves the user to the first tab, whatever they were looking at before.

Recreation has the same problem. The ViewPager probably saves its own position, but the adapter only arrives after the asynchronous request completes. The hard-coded setCurrentItem(0) then overrides whatever position the pager might have restored. The launch side is similar: start(Context) builds a bare Intent with no extras. Several screens open this activity and the deep link router names it as a target. None of them can ask for a specific category.

Here is a concrete case. Suppose category_list holds three entries with categories_id "11", "12" and "13", and the user has swiped to the third tab. A RefreshEvent arrives. Today showCategories rebuilds three pages and selects index 0, so the user ends up on "11". With the change, the remembered id "13" is matched during the rebuild and index 2 is selected again. Suppose instead the reload returns only "11" and "12". Nothing matches, the first tab is shown, and the remembered id becomes "11", because that is what is actually on screen.

I remember the category by its id, not by its position. A position goes stale whenever the server reorders, adds or drops categories, but categories_id identifies the same tab across loads. The activity therefore keeps a selectedCategoryId string and a categoryIds list that mirrors the installed pages in tab order. onPageSelected maps a position back through that list and updates the id. showCategories clears and refills the list while building pages, and picks the first page whose id equals the remembered one. I compare with TextUtils.equals to be safe with null ids, and I skip the comparison entirely when nothing is remembered. Otherwise a category with a null categories_id would match a null selection. If no page matches, the index falls back to 0, just as today.

After the loop, selectedCategoryId is set to the id of the tab that is really shown, or to null when the list is empty. Without that, a stale id from a deep link that named a missing category would keep applying to later loads, even after the user had been shown and had stayed on the first tab.

For recreation I save the id in onSaveInstanceState under a private key. It is read back in onCreate, before super.onCreate, because the existing comment there explains that the base class may run init, and with it the first request, during its own onCreate. Saved state wins over the launch extra, so a rotated screen keeps the user's own choice and not the original request. If the data never arrived before rotation, the field still holds the launch extra, so the request survives recreation too.

For launching, I keep start(Context) and have it delegate to a new start(Context, String) overload. That overload only puts the extra when the id is non-empty. Every existing caller still passes just a Context and still gets an Intent without extras, so its behaviour is unchanged. The extra key is a public constant, so the router or another screen that builds its own Intent can use it without going through start.

I also handle onNewIntent. If the activity is ever reused by a launch flag, the new extra replaces the remembered id. If that category is already installed as a tab, the pager moves to it at once. Otherwise the id waits for the next load. With the default launch mode this method is probably never called, so it cannot disturb today's flow.

Analytics need care. onPageSelected calls GaEventTracker.trackCouponTabClick, and with the restore in place the pager is moved to a non-zero index programmatically. Today setAdapter puts the pager back at 0, so setCurrentItem(0) is probably a no-op that dispatches nothing. Restoring to index 2, however, would dispatch onPageSelected through the tab layout's forwarded listener, probably at least on reloads where the previous setViewPager left that listener attached. That would count as a user tab click that never happened. I guard it with a selectingProgrammatically flag, set around the setCurrentItem call in a small helper and cleared in a finally block. onPageSelected still records the category id while the flag is set, but skips the tracking call. The comment that claimed the event fires whatever caused the change becomes false, so I reword it.

I pass smoothScroll false explicitly. Right after setAdapter the pager is in its first-layout state, so setCurrentItem(int) would probably not animate anyway, and being explicit keeps the restore instant when onNewIntent calls the same helper on an already laid-out pager.

A simpler alternative is to keep the current item index across loads and skip ids altogether. That is fewer lines, but it silently points at the wrong category whenever the list changes shape. It also cannot serve a launch request, because callers know category ids, not positions. Another option is to rely on the ViewPager's own saved state. That does nothing for the RefreshEvent and retry paths, and the existing setCurrentItem(0) defeats it anyway.

Several comments have to follow the new behaviour. The file header should mention that the selected category survives reloads and recreation and can be requested at launch. The start javadoc should say that the plain form passes no extras. The showCategories javadoc currently says every load selects the first tab, and that must describe the match-or-first rule instead. The onCreate comment should explain why the id is read before super.onCreate. The new code needs two imports, TextUtils and ArrayList.

Tests should pin down several cases:
- Launching with "12" against categories "11", "12" and "13" lands on index 1.
- An unknown id lands on index 0, and afterwards a reload keeps the first tab.
- After swiping to index 2, a RefreshEvent and the reconnect path both keep index 2, and trackCouponTabClick is not called for that restore.
- A reload that drops the selected category falls back to 0.
- An empty or null category_list leaves no pages and a null remembered id.
- A recreated activity with saved state restores the saved category even when the launch extra names a different one.
- start(Context) alone produces an Intent without the extra.

@@ -3,7 +3,10 @@
  * toolbar help item and exchange of points for coupons. init creates CouponCenterPresenter and
  * requests the data. dataCallback renders the reply through the presenter, rebuilds the tabs and
  * updates the status view. The same callback serves reloads from the status view's reconnect
- * action and from a RefreshEvent. A CouponCenterPoint event opens a confirmation dialog whose
+ * action and from a RefreshEvent. The selected category is remembered by its id, so reloads and
+ * recreation return to the same tab, and a launch may ask for a category to open on; when the id
+ * is missing from the loaded list the first tab is shown. A CouponCenterPoint event opens a
+ * confirmation dialog whose
  * confirm action runs exchangeCoupon, which stores the new point and coupon counts in UserPrefs
  * and posts AccountRefreshEvent.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,19 +61,62 @@
 import org.json.JSONObject;
 import prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCenterActivity extends BaseActivity
 {
+    /**
+     * Intent extra naming the category whose tab should be shown once the data has loaded. The
+     * value is matched against categories_id; a missing or unknown id shows the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    private static final String STATE_CATEGORY_ID = "state_selected_category_id";
+
     private HomeBinding2 binding;
     private CouponCenterPresenter helper;
 
     /**
-     * Needs only a Context. No extras are passed, and the data is fetched after launch.
+     * Category id of the tab that should be shown. It starts from the saved state or the launch
+     * extra, follows the user's page changes and is matched again on every load.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Category ids of the installed pages in tab order, so a page position can be mapped back to
+     * its category.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * True while the pager is moved by this class to restore a tab, so the move is not reported
+     * as a tab click.
+     */
+    private boolean selectingProgrammatically;
+
+    /**
+     * Needs only a Context. No extras are passed, the data is fetched after launch and the first
+     * tab is shown.
      */
     public static void start(Context mContext)
     {
-        mContext.startActivity(new Intent(mContext, CouponCenterActivity.class));
+        start(mContext, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given category once the data has loaded. A null or empty
+     * id passes no extra and behaves like start(Context); an id that is not in the loaded list
+     * shows the first tab.
+     */
+    public static void start(Context mContext, String categoryId)
+    {
+        Intent intent = new Intent(mContext, CouponCenterActivity.class);
+        if (!TextUtils.isEmpty(categoryId))
+        {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -176,8 +223,18 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Fires on each page change, whatever caused it.
-                GaEventTracker.trackCouponTabClick();
+                // The category of the shown page is remembered so reloads and recreation return
+                // to it.
+                if (position >= 0 && position < categoryIds.size())
+                {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+                // Tracked for page changes the user makes. Moves made by selectTabQuietly to
+                // restore the remembered tab are not tracked.
+                if (!selectingProgrammatically)
+                {
+                    GaEventTracker.trackCouponTabClick();
+                }
             }
 
             @Override
@@ -251,11 +308,14 @@
     /**
      * Builds one page per category. For example, two categories give two CouponListFragment tabs
      * titled by categories_name, each with categoryId and tabType in its arguments. A null list
-     * gives an adapter with no pages. Every load installs a new adapter and selects the first tab.
+     * gives an adapter with no pages. Every load installs a new adapter and selects the first tab
+     * whose categories_id equals the remembered category, or the first tab when none matches.
      */
     private void showCategories(List<CouponCenterBean.CategoryName> list)
     {
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        categoryIds.clear();
+        int selectedIndex = -1;
         for (int i = 0; (list != null) && (i < list.size()); i++)
         {
             CouponCenterBean.CategoryName category = list.get(i);
@@ -263,13 +323,46 @@
             bundle.putString("categoryId", category.categories_id);
             bundle.putString("tabType", category.tabType);
 
+            // The first page with the remembered id wins. Nothing is matched when no category is
+            // remembered, so a page with a null id is never picked by accident.
+            if (selectedIndex < 0 && selectedCategoryId != null
+                    && TextUtils.equals(selectedCategoryId, category.categories_id))
+            {
+                selectedIndex = i;
+            }
+            categoryIds.add(category.categories_id);
+
             pages.add(FragmentPagerItem.of(category.categories_name, CouponListFragment.class, bundle));
         }
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+        // The remembered category now names the tab actually shown: the matched one, the first one
+        // when nothing matched, or none when there are no pages.
+        selectedCategoryId = categoryIds.isEmpty() ? null : categoryIds.get(selectedIndex);
+
         ViewPager viewpager = binding.viewPager;
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        selectTabQuietly(selectedIndex);
         binding.tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and without reporting a tab click.
+     */
+    private void selectTabQuietly(int index)
+    {
+        selectingProgrammatically = true;
+        try
+        {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        finally
+        {
+            selectingProgrammatically = false;
+        }
     }
 
     private void showExchangeConfirm(CouponCenterBean.CouponCenterPoint point)
@@ -285,10 +378,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The remembered category is read before super.onCreate too, because the first request
+        // may be sent from init during the base class's onCreate. Saved state wins over the launch
+        // extra, so a recreated screen keeps the tab the user moved to.
+        if (savedInstanceState != null)
+        {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        else
+        {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // binding is assigned before super.onCreate because init and initData dereference it. It
         // must already exist if the base class calls them during onCreate.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_center);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even before the data arrives, so a requested category survives recreation.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the requested category at once when its tab is installed;
+        // otherwise the id is kept for the next load.
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId))
+        {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0)
+        {
+            selectTabQuietly(index);
+        }
     }
 
     /**
